Tiny numbers display badly. Near-zero formatting can turn 0.0007 into 0.0006999999999999999 or leave a padding zero, and the decimal-to-string conversion still prints exponents for very small or round, very large values. Users need the digits they entered, in plain notation without exponents.

formatNearZero handles values strictly between -0.001 and 0.001 by multiplying by 100 in double arithmetic, taking the plain text of the product, dropping its first two characters and gluing "0.00" or "-0.00" in front. The multiplication is the weak step, because it rounds again in binary. For 0.0007 the product is 0.06999999999999999, so the result is "0.0006999999999999999". The section model screen shows a line's angle offset through this method, so such noise reaches the user.

toDecimalString has a related gap. It already builds its BigDecimal from the double's own text, but then calls toString, which switches to an exponent once the number is small enough. An input of 1.0E-7 comes back as "1.0E-7", and 1.0E7 comes back as "1.0E+7". The existing comment even admits the small case.

The double's text already holds the right digits, so I want both methods to take them from there and let toPlainString lay them out. Doing the scaling in BigDecimal would also remove the noise, but the prefix splicing would then serve no purpose, since toPlainString writes the leading zeros and the sign itself. In formatNearZero I also need stripTrailingZeros: 0.0005 has the text "5.0E-4", which would otherwise print as "0.00050". With it, 0.0005 gives "0.0005", 0.0007 gives "0.0007" and -0.0007 gives "-0.0007". Zero returns earlier, and values outside the band keep the default Double text.

In toDecimalString I leave trailing zeros alone, because 1.0E-5 gives "0.000010" today and should keep doing so. Only results that carried an exponent change: 1.0E-7 becomes "0.00000010" and 1.0E7 becomes "10000000". NaN still fails in the BigDecimal constructor as it does now. A test should pin those values, both signs of 0.0007, and a single-digit value such as 0.000005, which must come out with no padding zero.

@@ -591,8 +591,9 @@
     //小数转换成字符串
     public static String toDecimalString(double value) {
         // Goes through the double's shortest text first, so 1.0E-5 becomes a BigDecimal with scale
-        // 6 and prints as "0.000010". Values below 1e-6 can still print with an exponent.
-        return new BigDecimal(String.valueOf(value)).toString();
+        // 6 and prints as "0.000010". toPlainString never writes an exponent, so 1.0E-7 prints as
+        // "0.00000010" and 1.0E7 as "10000000".
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
 
     // 绝对值小于0.001的非零小数，避免以科学计数法显示
@@ -602,15 +603,10 @@
         }
         //小于0.001，>-0.001的
         if (value > -0.001 && value < 0.001) {
-            //负数
-            if (value < 0) {
-                // Scaling by 100 moves the digits out of exponent range. The scaled value's plain
-                // text starts with "0.", which substring(2) drops before "0.00" is put in front; a
-                // value of 0.0005 that scales to "0.05" gives "0.0005".
-                return "-0.00" + new BigDecimal(String.valueOf(Math.abs(value * 100.0))).toPlainString().substring(2);
-            } else {
-                return "0.00" + new BigDecimal(String.valueOf(value * 100.0)).toPlainString().substring(2);
-            }
+            // The digits come straight from the double's own text, with no arithmetic in between,
+            // so 0.0007 stays "0.0007". That text can carry a padding zero, as in "5.0E-4", which
+            // stripTrailingZeros removes to give "0.0005". The sign is kept.
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
         }
 
         // Outside that band the default Double text is used.
